In the album grid's photo cell, invoke opens the Box around a photo with a long run of composer calls, while the matching closing calls sit far below, after the row content, squeezed onto one line. Only a comment ties the two ends together, so a group added at one end is easily forgotten at the other, and the composition is then unbalanced. Please restructure this so that the Box's opening and closing can be read and maintained side by side, and invoke reads as the cell's own steps. What gets composed, including group keys and call order, must stay the same.

What I want to fix is the shape of invoke. Its non-skipping branch first copies the fields into locals, then spends close to forty lines opening a Box by hand, and only after that gets to the part that concerns this cell: the photo, the click action and the row content. The Box code has nothing to do with albums, yet it is most of what a reader has to get through.

The riskier half of the problem is the far end. The opening run starts the replaceable groups -1990474327 and 1376089394, then a reusable node, then the groups 2058660585 and -1253629305. After the row content has been called, one line makes five end calls in a row: two endReplaceableGroup calls, endNode, and two more endReplaceableGroup calls. The comment above that line says outright that adding or removing a start above needs a matching end here. It is a correct warning, but a comment is all that holds the pair together.

The compiler cannot help with this. Every endReplaceableGroup call looks the same and carries no key, so a missing or extra one compiles without complaint. The mistake only shows when the composer runs, probably as an error some distance from the cell that caused it. That is the reason to bring the two ends together, more than the length of the method.

So I give the Box two private static methods, openCellBox and closeCellBox, and place them next to each other between the constructor and invoke. The first makes all five starts and everything between them; the second makes the five ends, one per line, with a comment marking which belong to the inner groups and which to the layout and outer groups. Anyone who changes one has the other directly below it. Inside invoke, the long run becomes a single call before boxScope is read, and the crowded line becomes a single call after the row content.

I consider one method that takes the cell's content as a callback and does both ends itself. That would make a mismatch harder still, but it needs another function object per pass, or another class, just to carry the photo, the selection flag and the click action into the Box. In a grid cell I do not want to add an allocation for the sake of layout in the source. I also decide against a try and finally around the content. The present lines do not run the ends when the content throws, and closing groups on a composer that has just failed would be new behaviour.

Calling the library's own Box composable is the other tempting route. It would probably bring its own groups, and the keys and nesting would no longer be those the cell has today. The request is for the composition to stay as it is, so I keep the low-level calls and only change where they live.

The order inside openCellBox is what I have to be strict about. The outer group starts before rememberBoxMeasurePolicy is called, because that function takes the composer and so works within that group. The three consume calls for density, layout direction and view configuration come after group 1376089394 has started. The four ComposeCalls.set calls stay between disableReusing and enableReusing, and materialize runs after that and before the last two groups start. The policy arguments, top-start alignment and false, stay as well.

Two small things do move. The node factory is fetched today into a local before the applier check, whether or not a node is to be created; I read it only in the branch that calls createNode. The modifier local goes away too, since its one use is as the argument of materializerOf. Both are plain reads from companion objects and neither goes through the composer, so the sequence of composer calls is unaffected. I keep the Integer passed to materialize boxed explicitly, so the argument has the same type as before.

Take a first composition, where getInserting returns true. The present lines start -1990474327 and 1376089394, call startReusableNode and createNode, set the four values, materialize with 0, and start 2058660585 and -1253629305. After the row content come two group ends, one node end and two group ends, which leaves the depth where it was. With the new lines, openCellBox makes those same starts and closeCellBox those same five ends, so the depth goes up by five and back down by five just as before.

On a later pass with getInserting false, the only difference in either version is that useNode replaces createNode. If the applier is not an Applier, the present code calls invalidApplier with the first two groups open and no node started, and the throw null after it is there for the case where that call returns. The new method does exactly the same at the same point, and the exception leaves through invoke as it does today, before any content is emitted.

Since the helpers need neither the album nor the index, I make them static and hand them only the composer. That also states something useful: the Box is the same for every cell. For their types I import Composer and ComposeUiNode, while the imports of CompositionLocalsKt, ViewConfiguration and SkippableUpdater already stand at the top and serve the helper as they are. This keeps the generic type of the materializer on a readable line instead of spelling out every package name.

The file's header comment says that every group and node opened is closed in reverse order before Unit is returned. This is still true, but it should now say where that is ensured, so I extend it to name the two methods. Nothing changes for callers: AlbumScreenKt holds a variable of type AlbumGridItems, and the constructor, the public fields and the signature of invoke are all untouched. Both new methods are private, so they add nothing to what the class offers.

A test should pin down the call sequence and not the look of the code. With a composer that records its calls, I would check that one non-skipped invoke starts the groups in the order given above around a single node, and that every start has an end by the time it returns. It should run once with inserting true and once with it false, so that both createNode and useNode are covered. Whether Composer can easily be faked from a test here still has to be checked; if not, composing a small grid and recomposing it after a selection change would probably reveal an imbalance as well.

@@ -4,10 +4,12 @@
  * invoke is called with the grid's item index. It opens a Box node, picks the photo at that index,
  * and remembers an ItemClickAction keyed on the callback, the album position and the index. It
  * then hands the photo, the selection flag and that action to AlbumScreenKt.AlbumRowContentAlt.
- * Every group and node it opens is closed in reverse order before it returns Unit.
+ * openCellBox and closeCellBox hold the two ends of the Box as a pair, so that every group and
+ * node opened for a cell is closed in reverse order before invoke returns Unit.
  */
 package app.album;
 
+import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.platform.CompositionLocalsKt;
 import androidx.compose.ui.platform.ViewConfiguration;
 
@@ -15,6 +17,7 @@
 
 import kotlin.Unit;
 
+import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.Updater;
 import androidx.compose.runtime.SkippableUpdater;
 
@@ -51,6 +54,58 @@
       this.spanCount = spanCount;
    }
 
+   /**
+    * Opens the Box around one cell: the outer group, the layout group, the node and two inner
+    * groups, in that order. Whatever is composed next lands inside the Box. Each start here needs
+    * its matching end in closeCellBox.
+    */
+   private static void openCellBox(Composer composer) {
+      composer.startReplaceableGroup(-1990474327);
+      // Box policy with top-start alignment; false means the box does not pass its minimum
+      // constraints down to its child.
+      androidx.compose.ui.layout.MeasurePolicy boxPolicy = androidx.compose.foundation.layout.BoxKt.rememberBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false, composer, 0);
+      composer.startReplaceableGroup(1376089394);
+      androidx.compose.ui.unit.Density density = composer.consume(CompositionLocalsKt.getLocalDensity());
+      androidx.compose.ui.unit.LayoutDirection layoutDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+      ViewConfiguration viewConfiguration = composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+      Objects.requireNonNull(ComposeUiNode.Companion);
+      kotlin.jvm.functions.Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> boxContent = androidx.compose.ui.layout.LayoutKt.materializerOf(androidx.compose.ui.Modifier.Companion);
+      // The node is only built under an Applier; otherwise invalidApplier throws and the null
+      // throw is never reached.
+      if(!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
+         androidx.compose.runtime.ComposablesKt.invalidApplier();
+         throw null;
+      }
+      composer.startReusableNode();
+      // First composition creates the node; later passes reuse the one in the slot table.
+      if(composer.getInserting()) {
+         composer.createNode(ComposeUiNode.Companion.getConstructor());
+      } else {
+         composer.useNode();
+      }
+      composer.disableReusing();
+      // The node's four settings are applied between disableReusing and enableReusing.
+      app.timeline.ComposeCalls.set(composer, boxPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+      app.timeline.ComposeCalls.set(composer, density, ComposeUiNode.Companion.getSetDensity());
+      app.timeline.ComposeCalls.set(composer, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
+      app.timeline.ComposeCalls.set(composer, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration());
+      composer.enableReusing();
+      app.timeline.ComposeCalls.materialize(boxContent, composer, Integer.valueOf(0));
+      composer.startReplaceableGroup(2058660585);
+      composer.startReplaceableGroup(-1253629305);
+   }
+
+   /** Closes, in reverse order, everything that openCellBox opened on the same composer. */
+   private static void closeCellBox(Composer composer) {
+      // The two inner groups, then the node.
+      composer.endReplaceableGroup();
+      composer.endReplaceableGroup();
+      composer.endNode();
+      // The layout group, then the outer group.
+      composer.endReplaceableGroup();
+      composer.endReplaceableGroup();
+   }
+
    @Override
    public Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
       androidx.compose.foundation.lazy.grid.LazyGridItemScope itemScope = (androidx.compose.foundation.lazy.grid.LazyGridItemScope) scopeArg;
@@ -69,44 +124,8 @@
          kotlin.jvm.functions.Function2<Integer, Integer, kotlin.Unit> select = this.onItemSelect;
          int albumIndex = this.rowIndex;
          int parentChanged = this.spanCount;
-         composer.startReplaceableGroup(-1990474327);
-         androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
-         // Box policy with top-start alignment; false means the box does not pass its minimum
-         // constraints down to its child.
-         androidx.compose.ui.layout.MeasurePolicy boxPolicy = androidx.compose.foundation.layout.BoxKt.rememberBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false, composer, 0);
-         composer.startReplaceableGroup(1376089394);
-         androidx.compose.ui.unit.Density density = composer.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalDensity());
-         androidx.compose.ui.unit.LayoutDirection layoutDirection = composer.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalLayoutDirection());
-         androidx.compose.ui.platform.ViewConfiguration viewConfiguration = composer.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalViewConfiguration());
-         Objects.requireNonNull(androidx.compose.ui.node.ComposeUiNode.Companion);
-         kotlin.jvm.functions.Function0<androidx.compose.ui.node.ComposeUiNode> nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-         kotlin.jvm.functions.Function3<androidx.compose.runtime.SkippableUpdater<androidx.compose.ui.node.ComposeUiNode>, androidx.compose.runtime.Composer, Integer, kotlin.Unit> boxContent = androidx.compose.ui.layout.LayoutKt.materializerOf(modifier);
-         // The node is only built under an Applier; otherwise invalidApplier throws and the null
-         // throw is never reached.
-         if(!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-            androidx.compose.runtime.ComposablesKt.invalidApplier();
-            throw null;
-         }
-         composer.startReusableNode();
-         // On first composition a new node is created from the factory; on later passes the
-         // existing node in the slot table is reused instead.
-         if(composer.getInserting()) {
-            composer.createNode(nodeFactory);
-         } else {
-            composer.useNode();
-         }
-         composer.disableReusing();
-         // Measure policy, density, layout direction and view configuration are each handed to
-         // ComposeCalls.set with the matching ComposeUiNode setter, between disableReusing and
-         // enableReusing.
-         app.timeline.ComposeCalls.set(composer, boxPolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
-         app.timeline.ComposeCalls.set(composer, density, androidx.compose.ui.node.ComposeUiNode.Companion.getSetDensity());
-         app.timeline.ComposeCalls.set(composer, layoutDirection, androidx.compose.ui.node.ComposeUiNode.Companion.getSetLayoutDirection());
-         app.timeline.ComposeCalls.set(composer, viewConfiguration, androidx.compose.ui.node.ComposeUiNode.Companion.getSetViewConfiguration()); composer.enableReusing();
-         Integer zero = 0;
-         app.timeline.ComposeCalls.materialize(boxContent, composer, zero);
-         composer.startReplaceableGroup(2058660585);
-         composer.startReplaceableGroup(-1253629305);
+         // Everything composed from here to closeCellBox lands inside the cell's Box.
+         openCellBox(composer);
          androidx.compose.foundation.layout.BoxScopeInstance boxScope = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
          // index runs from 0 to urls.size() - 1, because AlbumScreen registers exactly urls.size()
          // items for this album.
@@ -131,10 +150,7 @@
          // parameter) to bits 7-9 (selectionMode, third parameter here). The | 6 fills boxScope's
          // slot, so the callee never calls changed on it, because 6 & 0xe is non-zero.
          AlbumScreenKt.AlbumRowContentAlt(boxScope, photo, selecting, (kotlin.jvm.functions.Function0) onClick, composer, parentChanged << 3 & 0x380 | 6);
-         // These five ends close, in order, the two inner replaceable groups, the Box node, and
-         // the two groups opened before it; adding or removing a start above needs a matching end
-         // here.
-         composer.endReplaceableGroup(); composer.endReplaceableGroup(); composer.endNode(); composer.endReplaceableGroup(); composer.endReplaceableGroup();
+         closeCellBox(composer);
       }
       return kotlin.Unit.INSTANCE;
    }
